AsmSetup.install and AsmSetup.uninstall close their two database transactions only when every call returns normally. If a step throws, or the second transaction cannot begin, whatever is already open stays open, and later work on those databases can stall or never be saved. Both methods should leave neither transaction open, however they end. An exception should still reach the caller, and nothing from the failed attempt should be kept. If the authenticator database fails to commit, the ASM database must not keep its half either. Return values for ordinary success and failure stay as they are.

The install path opens a transaction on authDbHelper, then one on asmDbHelper, and runs three steps as an else-if chain: KeyOperations.registerKey, ASMInstaller.install and updateSignCounter. Each failure branch calls endTransaction on both helpers by hand, and the success tail does the same after marking both. The comment above the two begin calls says the databases are closed on every exit path. That holds for every return, but not for an exception, because no try surrounds any of it.

The uninstall path has the same gap in a slightly different shape. A failed KeyOperations.unregisterKey or ASMInstaller.uninstall falls through to a shared tail that ends both transactions, and the success branch has its own pair of end calls. An exception from either step skips all of them. The cause is identical in both methods: cleanup is tied to the boolean results of the steps, while database and key code can just as well fail by throwing.

Take an install where registerKey returns true and ASMInstaller.install throws a runtime exception. Under the present lines control leaves install at once, neither endTransaction runs, and both transactions stay open with the key registration pending inside the first. The helpers come from getInstance, so they are probably shared. A later beginTransaction on the same thread would then probably nest inside the abandoned transaction and never commit, while other threads would wait for it.

With the new lines, the same input leaves installed at false, because the assignment from runInstallSteps never completes. The finally block calls endTransactions with false, so the authenticator transaction ends unmarked, the ASM transaction ends unmarked, and the exception carries on to the caller. For the ordinary case where all three steps return true, installed becomes true, both databases receive their mark and are ended, and install returns true as it does today.

I considered wrapping each method body in a try block where it stands. That would push the whole chain one level deeper for no gain in clarity, and the open and close rules would be spelled out twice. Moving the steps into runInstallSteps and runUninstallSteps leaves the chains readable at their present depth, and the public methods shrink to opening, running and closing. Catching the exception and returning false is the other obvious route, but it would hide a real fault behind an ordinary failure, so I let it propagate.

Opening needs care of its own. If asmDbHelper.beginTransaction throws, for instance because that database is locked, the authenticator transaction has already begun and nothing ends it now. Putting both begin calls inside the same try would be wrong, since the cleanup would then end an ASM transaction that never started. So beginTransactions ends the first one itself when the second cannot begin and rethrows the same exception. The main try is entered only when both are open.

Closing has a similar trap. Today the authenticator transaction is ended first, and if that call throws, the ASM one is never reached. A plain finally around the second call cures the leak but creates a new problem: with both marks set beforehand, the ASM database would commit even though the authenticator database has just failed to. That would leave an installed ASM entry without the registration that belongs to it.

For that reason the ASM mark moves. The step methods mark only authDbHelper, as their last act before returning true, and endTransactions marks asmDbHelper only after authDbHelper.endTransaction has returned. If the first commit fails, the second transaction is still ended, but without its mark, so it rolls back. If marking the authenticator database itself throws, the step method never returns true and both sides roll back as well.

The order in which the databases are begun and ended stays as it is: authenticator first, ASM second. Nested try blocks in each method would be the textbook form, but they would end the ASM database first and swap which one commits earlier. Two separate databases cannot be made fully atomic this way. If the ASM commit fails after the authenticator commit has gone through, the two still disagree, exactly as they can now. I do not try to solve that here.

Some small effects remain. The warning and debug lines in install's failure branches are now written before the transactions end rather than after, because the closing happens in the caller of the step method. The success line in install and the final debug line in uninstall still come after both databases are closed, so neither is written when a commit throws. If a step throws and ending a transaction throws too, the later exception is the one that surfaces, which is the normal behaviour of finally.

The signatures of install and uninstall do not change, and the new methods are all private. Elsewhere in the program this class is used for its decode method when building log and exception texts, and nothing here touches that. The comments that describe the failure branches, the shared tail and the marking order would become false, so they are reworded along with the code. The key index is still read before the transactions open and reaches updateSignCounter with the same narrowing.

A test should pin down the exceptional paths, with helpers that record their calls. With the second install step throwing, both endTransaction calls happen once, neither setTransactionSuccessful is called, and the exception arrives unchanged. With the second begin throwing, only the authenticator transaction is ended. With the authenticator end throwing after three successful steps, the ASM transaction is ended without a mark. The same step and commit cases belong to uninstall, plus one plain success and one plain false result for each method, to show that the return values hold.

@@ -101,50 +101,92 @@
         // updateSignCounter, so only its low 8 bits are passed; an index of 300 arrives as 44.
         short keyHandle = asmDbHelper.getAuthIndex();
 
-        // Both databases are changed together and closed on every exit path
-        authDbHelper.beginTransaction();
-        asmDbHelper.beginTransaction();
-
+        // Both databases are changed together and closed on every exit path, exceptions included
+        boolean installed = false;
+        beginTransactions(authDbHelper, asmDbHelper);
+        try
+        {
+            installed = runInstallSteps(context, authDbHelper, asmMetadata, tokenData, privateKey,
+                counterBytes, keyHandle);
+        }
+        finally
+        {
+            endTransactions(authDbHelper, asmDbHelper, installed);
+        }
+
+        if (installed)
+        {
+            OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
+        }
+        return installed;
+    }
+
+    // Runs inside the transactions that install has opened and will end
+    private static boolean runInstallSteps(Context context, AuthDbHelper authDbHelper,
+        AuthenticatorMetadata asmMetadata, byte[] tokenData, byte[] privateKey,
+        byte[] counterBytes, short keyHandle)
+    {
         // The steps form an else-if chain, so a later step runs only if every earlier one returned
         // true.
         if (KeyOperations.registerKey(context, asmMetadata, tokenData, new byte[][] {privateKey},
             counterBytes, (short) 64, (byte) 10, (short) 4) == false)
         {
-            // Each failure branch ends both transactions without calling setTransactionSuccessful,
-            // then logs and returns false.
+            // Each failure branch logs and returns false without calling setTransactionSuccessful;
+            // install then ends both transactions.
+            OnePassLogger.w("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
+            OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
+            return false;
+        }
+        else if (ASMInstaller.install(context, asmMetadata, 4, "", "") == false)
+        {
+            OnePassLogger.w("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
+            OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
+            return false;
+        }
+        else if (authDbHelper.updateSignCounter(asmMetadata.getAaid().getBytes(), (byte) keyHandle) == false)
+        {
+            OnePassLogger.w("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
+            OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
+            return false;
+        }
+
+        // The ASM database gets its own mark in endTransactions.
+        authDbHelper.setTransactionSuccessful();
+        return true;
+    }
+
+    // Opens both transactions or neither: if the second cannot begin, the first is ended again
+    private static void beginTransactions(AuthDbHelper authDbHelper, AsmDbHelper asmDbHelper)
+    {
+        authDbHelper.beginTransaction();
+        try
+        {
+            asmDbHelper.beginTransaction();
+        }
+        catch (RuntimeException e)
+        {
             authDbHelper.endTransaction();
+            throw e;
+        }
+    }
+
+    // Ends both transactions. The ASM database is marked only after the authenticator database has
+    // been ended, so if that commit throws, the ASM changes are rolled back as well.
+    private static void endTransactions(AuthDbHelper authDbHelper, AsmDbHelper asmDbHelper,
+        boolean succeeded)
+    {
+        try
+        {
+            authDbHelper.endTransaction();
+            if (succeeded)
+            {
+                asmDbHelper.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
             asmDbHelper.endTransaction();
-            OnePassLogger.w("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
-            OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
-            return false;
-        }
-        else if (ASMInstaller.install(context, asmMetadata, 4, "", "") == false)
-        {
-            authDbHelper.endTransaction();
-            asmDbHelper.endTransaction();
-            OnePassLogger.w("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
-            OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
-            return false;
-        }
-        else if (authDbHelper.updateSignCounter(asmMetadata.getAaid().getBytes(), (byte) keyHandle) == false)
-        {
-            authDbHelper.endTransaction();
-            asmDbHelper.endTransaction();
-            OnePassLogger.w("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
-            OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
-            return false;
-        }
-
-        // Both transactions are marked successful before either is ended, so each one already has
-        // the success mark when it closes.
-        authDbHelper.setTransactionSuccessful();
-        asmDbHelper.setTransactionSuccessful();
-
-        authDbHelper.endTransaction();
-        asmDbHelper.endTransaction();
-
-        OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
-        return true;
+        }
     }
 
     // Decodes a string XOR-masked with two alternating keys, working from the end
@@ -184,11 +226,26 @@
         AuthDbHelper authDbHelper = AuthDbHelper.getInstance(context);
         AsmDbHelper asmDbHelper = AsmDbHelper.getInstance(context);
 
-        authDbHelper.beginTransaction();
-        asmDbHelper.beginTransaction();
-
-        // On either failure, control falls through to the shared tail, which ends both
-        // transactions without the success mark and returns false.
+        boolean uninstalled = false;
+        beginTransactions(authDbHelper, asmDbHelper);
+        try
+        {
+            uninstalled = runUninstallSteps(context, authDbHelper);
+        }
+        finally
+        {
+            endTransactions(authDbHelper, asmDbHelper, uninstalled);
+        }
+
+        OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
+        return uninstalled;
+    }
+
+    // Runs inside the transactions that uninstall has opened and will end
+    private static boolean runUninstallSteps(Context context, AuthDbHelper authDbHelper)
+    {
+        // On either failure, control falls through to the final return, and uninstall then ends
+        // both transactions without the success mark.
         if (KeyOperations.unregisterKey(context, "".getBytes()) == false)
         {
             OnePassLogger.w("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
@@ -200,19 +257,9 @@
         else
         {
             authDbHelper.setTransactionSuccessful();
-            asmDbHelper.setTransactionSuccessful();
-
-            authDbHelper.endTransaction();
-            asmDbHelper.endTransaction();
-
-            OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
             return true;
         }
 
-        authDbHelper.endTransaction();
-        asmDbHelper.endTransaction();
-
-        OnePassLogger.d("", OpenSettingsResponse.unscramble(""), TlvMessage.unscramble(""));
         return false;
     }
 
